The check that the progress dialog stays open at 60 percent and closes at 100 is written out by hand for the first load only. The dialog shown by the fail-page reload is never driven to completion, so that path could leave it open unnoticed. Both dialogs should get the same check, written once.

Right now the test takes the latest dialog after launch and calls the chrome client's onProgressChanged with 60 and then 100. It asserts the dialog is showing after the first call and dismissed after the second. After the fail page triggers `js.reload`, the test only checks three things: that the original URL is loaded again, that `ShadowDialog.getLatestDialog()` is a different dialog from the first one, and that it is showing. It fetches the latest dialog twice to do this. The reloaded page is never driven to 100. A regression where the chrome client dismisses only the first dialog, or keeps a stale reference to it, would therefore pass.

I want one private helper that takes the WebView and a dialog. It drives the shadow's chrome client to 60 and then 100 and makes the same two assertions. I'll call it for the initial dialog and again for the reload dialog. I get the shadow from the WebView inside the helper instead of passing both in, so each call site stays a single line. I also keep the reload dialog in a local variable, so the test fetches it once and that one reference is checked everywhere. Copying the four lines a second time would only widen the duplication. A loop over both dialogs would not work either, because the reload has to happen between them.

Before the helper runs, I keep the explicit `isShowing` check on the reload dialog. That way its state right after the reload is still asserted before any progress is reported. The check on the first dialog and every other assertion stay unchanged. The moved comment about 60 percent and 100 now sits above the helper.

For example, the first dialog behaves as before: after a 60 callback `isShowing()` is true, and after 100 it is false. For the reload, the current code stops once it has confirmed that the new dialog is showing. With the change, the same dialog also gets a 60 callback, where it is expected to still show, and a 100 callback, where it is expected to be dismissed. This probably holds because the activity's chrome client dismisses whichever dialog it created last, which still has to be checked against how the activity stores that dialog. The back-button click and the `isFinishing` check come after this and are unaffected.

@@ -50,11 +50,7 @@
 
         // the progress dialog stays until the page is complete
         Dialog progress = ShadowDialog.getLatestDialog();
-        // At 60 percent the dialog stays open; the callback dismisses it only at 100.
-        page.getWebChromeClient().onProgressChanged(web, 60);
-        assertTrue(progress.isShowing());
-        page.getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(progress.isShowing());
+        assertClosesOnlyWhenComplete(web, progress);
 
         // a failed load shows the local page, whose button calls androidObject.reload() from the page's thread
         page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -73,11 +69,23 @@
         jsThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, page.getLastLoadedUrl());
-        // The reload shows a new progress dialog instead of reusing the dismissed one.
-        assertNotSame(progress, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows a new progress dialog instead of reusing the dismissed one, and that
+        // dialog also closes only once the reloaded page is complete.
+        Dialog reloadProgress = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, reloadProgress);
+        assertTrue(reloadProgress.isShowing());
+        assertClosesOnlyWhenComplete(web, reloadProgress);
 
         bar.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // At 60 percent the dialog stays open; the chrome client dismisses it only at 100.
+    private static void assertClosesOnlyWhenComplete(WebView web, Dialog progress) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebChromeClient().onProgressChanged(web, 60);
+        assertTrue(progress.isShowing());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(progress.isShowing());
+    }
 }
